Under both unread filters the conversation placeholder always shows its "show all conversations" button. A host screen that has no full list to go to, and so registers no listener, still gets the button, and tapping it does nothing.

Let the host say that this step is not available. The placeholder should then keep the title and create-conversation texts but show neither the button nor the browse subtitle, under any filter. The choice should work before or after a filter is picked and be reversible. Hosts that say nothing should see what they see today.

The visibility of the show-all button is decided by the filter type alone. `setConversationFilter` sets it to `View.GONE` for `ALL` and to `View.VISIBLE` for `UNREAD_MENTION` and `UNREAD_MESSAGE`. The only thing a host controls is `showAllConversationsListener`, and the comment on that field says that a click does nothing while it is null. A host without a listener therefore shows a button that looks usable and is not.

What is missing is a way for the host to state that the step to all conversations does not exist on its screen. I want a boolean property for that, `isShowAllConversationsActionEnabled`, which is true by default. Kotlin hosts assign it directly, and Java hosts get the generated setter `setShowAllConversationsActionEnabled`. That matters because the view is used from Java as well: a Java binding class holds it in its `conversationsPlaceholder` field.

The tempting alternative is to hide the button whenever the listener is null. I decide against it for two reasons. The listener is a `@JvmField`, so an assignment from outside writes the field directly, and the view has no setter in which to react. A host that picks the filter first and assigns the listener afterwards would end up with a hidden button, although that order is explicitly allowed by the header comment. It would also change what existing hosts see without their asking, so an explicit choice is safer.

The button now depends on two independent facts: whether the current filter offers it, and whether the host permits it. The view does not remember the first fact today, because each branch writes the visibility and forgets the reason. I add a private boolean, `filterOffersShowAllButton`, which each branch sets, and one private function, `updateShowAllConversationsButton`, which combines both facts. The property setter calls the same function, so the result does not depend on which of the two is set last.

I considered storing the whole filter type and calling `setConversationFilter` again from the setter. That would work, but it would rewrite the title and the subtitles merely to change a visibility, and it would need a nullable field for the time before the first filter. A boolean that starts as false expresses the same thing: no filter has asked for the button yet.

The browse subtitle needs a decision too. Both unread branches fill it right before they show the button, and its resource name suggests that it introduces the button. Its wording still has to be checked, but a line about browsing conversations probably makes little sense when the way to browse them is withheld. I therefore hide it together with the button. The create-conversation subtitle stays, because it concerns a different action.

I write the browse subtitle's visibility only in the property setter, not in the filter branches. Today the filter branches write only its text, so a host that never touches the property keeps the visibility that the view already has. The setter can write it without looking at the filter, since the host's choice is meant to hold under all of them. The `ALL` branch still does not touch that view, so an earlier unread text can remain in it as it does now. I leave that behaviour alone and keep the comment that describes it.

Take a host that calls `setConversationFilter(ConversationFilter.Type.UNREAD_MENTION)` and registers no listener. Under the present lines the button is `View.VISIBLE` with its label, and tapping it has no effect. Under the new lines, if the host first sets `isShowAllConversationsActionEnabled` to false, the same call sets `filterOffersShowAllButton` to true, but the combined condition is false, so the button is `View.GONE`. The browse subtitle is already `View.GONE` from the setter. If the host leaves the property alone, the condition is true and the button is `View.VISIBLE`, exactly as before.

Now take `UNREAD_MESSAGE` followed by `ALL`, with the property switched off and on again in between. Switching it off hides the button and the browse subtitle, and switching it on brings both back at once. The `ALL` call then clears `filterOffersShowAllButton`, and the button becomes `View.GONE`. Switching the property on once more under `ALL` does not reveal the button, because the filter does not offer it. That is the case a naive setter, one that writes `View.VISIBLE` directly, would get wrong.

The unread branches keep assigning the button's label even while the button is withheld. This costs almost nothing and means that enabling the action later needs only a visibility change, not another pass through the filter. If the property is assigned before any filter is chosen, the button is hidden in either case, and the first filter then decides. Only hosts that use the new property can reach that state, so nobody is affected today.

Several comments have to follow the code. The header should mention the new choice, the listener's comment should point hosts without an action to it, and the description of `setConversationFilter` should no longer suggest that the filter alone decides about the button. The name and signature of `setConversationFilter` stay as they are, and so does the type of `showAllConversationsListener`. The view does not save the property across recreation, so a host sets it again when it builds its screen, just as it does with the listener.

A test should create the view and pin down four things. With the property untouched, the button is gone under `ALL` and visible with its label under both unread types. With the property false, the button and the browse subtitle are gone under all three types, whether the property is set before or after the filter. Setting it back to true under an unread type restores both views without another filter call. Setting it to true under `ALL` leaves the button gone. The title and the create-conversation subtitle should be checked in the disabled case as well, since they must keep their normal texts.

@@ -3,7 +3,8 @@
  * conversation filter. Construction inflates the binding, lays the children out vertically and
  * wires the button to a replaceable listener. Callers pick the filter with setConversationFilter
  * and register the button action through the field or its setter, in any order, since the click
- * reads the listener only when it happens.
+ * reads the listener only when it happens. A host that has no list of all conversations to go to
+ * can withhold the button and the browse subtitle with isShowAllConversationsActionEnabled.
  */
 package com.torrotra.modules.ui.conversations.placeholder
 
@@ -34,9 +35,28 @@
 
     /**
      * Exposed as a plain public field for Java callers; while it is null a button click does
-     * nothing.
+     * nothing. A host without any action to register can hide the button through
+     * [isShowAllConversationsActionEnabled].
      */
     @JvmField var showAllConversationsListener: (() -> Unit)? = null
+
+    /**
+     * Whether the host lets the user go on to all conversations. While it is false the button and
+     * the browse subtitle are hidden under every filter. It can be changed before or after the
+     * filter is set and takes effect at once.
+     */
+    var isShowAllConversationsActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            viewConversationPlaceholderBinding.conversationPlaceholderBrowseConversationSubtitle.visibility =
+                if (value) View.VISIBLE else View.GONE
+            updateShowAllConversationsButton()
+        }
+
+    /**
+     * Whether the current filter calls for the button; false until a filter has been set.
+     */
+    private var filterOffersShowAllButton = false
 
     init {
         // Orientation and gravity are set in code, so they hold no matter which attributes the
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Each filter type sets the title, subtitles and button; the two unread types differ only in
-     * their title string.
+     * Each filter type sets the title and subtitles and decides whether it offers the button; the
+     * two unread types differ only in their title string. An offered button is still hidden while
+     * [isShowAllConversationsActionEnabled] is false.
      */
     fun setConversationFilter(conversationFilterType: ConversationFilter.Type) {
         when (conversationFilterType) {
@@ -62,11 +83,10 @@
                     resources.getString(R.string.conversation_placeholder_all_conversation_title)
                 viewConversationPlaceholderBinding.conversationPlaceholderCreateConversationSubtitle.text =
                     resources.getString(R.string.conversation_placeholder_create_conversation_subtitle)
-                // GONE removes the button from layout under ALL; this branch never writes the
-                // browse subtitle, so that view keeps whatever text an earlier unread filter gave
-                // it.
-                viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.visibility =
-                    View.GONE
+                // ALL never offers the button; this branch never writes the browse subtitle, so
+                // that view keeps whatever text an earlier unread filter gave it.
+                filterOffersShowAllButton = false
+                updateShowAllConversationsButton()
             }
             ConversationFilter.Type.UNREAD_MENTION -> {
                 viewConversationPlaceholderBinding.conversationPlaceholderTitle.text =
@@ -75,13 +95,13 @@
                     resources.getString(R.string.conversation_placeholder_create_conversation_subtitle_2)
                 viewConversationPlaceholderBinding.conversationPlaceholderBrowseConversationSubtitle.text =
                     resources.getString(R.string.conversation_placeholder_browse_conversation_subtitle)
-                // The button is made visible with its label; tapping it calls
+                // The label is set even while the host withholds the button, so enabling the
+                // action later only has to change the visibility. Tapping the button calls
                 // showAllConversationsListener.
-                viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.apply {
-                    visibility = View.VISIBLE
-                    text =
-                        resources.getString(R.string.conversation_placeholder_button_text)
-                }
+                viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.text =
+                    resources.getString(R.string.conversation_placeholder_button_text)
+                filterOffersShowAllButton = true
+                updateShowAllConversationsButton()
             }
             // Mirrors UNREAD_MENTION apart from the title.
             ConversationFilter.Type.UNREAD_MESSAGE -> {
@@ -91,11 +111,10 @@
                     resources.getString(R.string.conversation_placeholder_create_conversation_subtitle_2)
                 viewConversationPlaceholderBinding.conversationPlaceholderBrowseConversationSubtitle.text =
                     resources.getString(R.string.conversation_placeholder_browse_conversation_subtitle)
-                viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.apply {
-                    visibility = View.VISIBLE
-                    text =
-                        resources.getString(R.string.conversation_placeholder_button_text)
-                }
+                viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.text =
+                    resources.getString(R.string.conversation_placeholder_button_text)
+                filterOffersShowAllButton = true
+                updateShowAllConversationsButton()
             }
         }
     }
@@ -107,4 +126,17 @@
     fun setShowAllConversationsListener(showAllConversationsListener: () -> Unit) {
         this.showAllConversationsListener = showAllConversationsListener
     }
+
+    /**
+     * Shows the button only if the current filter offers it and the host allows it; otherwise GONE
+     * removes it from layout.
+     */
+    private fun updateShowAllConversationsButton() {
+        viewConversationPlaceholderBinding.conversationPlaceholderShowConversationButton.visibility =
+            if (filterOffersShowAllButton && isShowAllConversationsActionEnabled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
